The flow meter parser accepts any reply frame that starts with 0x01 0x03 and carries a length byte of 0x02 or 0x04. It never looks at the two trailing CRC bytes. On a noisy serial line, a corrupted reading is therefore passed to the callback as if it were genuine. I want an optional check that verifies the Modbus CRC16 of each reply before it is decoded. A frame that fails the check should be rejected and never reach the callback. The check should be off by default, so existing users see no change until they turn it on.

Today the parser works in three steps. searchHeader looks for the byte pair 0x01 0x03. searchEnd uses the third byte to decide the frame is 7 bytes long (0x02) or 9 bytes long (0x04). parserFrame then copies either 4 bytes or 2 bytes starting at offset 3, converts them with ByteUtils, and hands the number to notifyInMeter or notifySmMeter. The frame lengths account for 3 header bytes, the payload and two more bytes at the end. The request arrays, commandInteger and commandSmall, also end in two CRC bytes. So the protocol clearly carries a Modbus CRC16, but the parser never checks it.

The result is that a flipped bit anywhere in the payload goes straight to the callback. FlowMeterServer registers itself as that callback, so a corrupted frame probably becomes a wrong flow reading in the application. Nothing in the decode path can tell a valid frame from a damaged one, because the only things checked are the first three bytes.

I want verification to be optional and off by default. A meter or converter may send a CRC that does not follow the standard Modbus ordering. Existing deployments may also depend on frames being accepted exactly as they are today. A boolean field, crcCheckEnabled, set through setCrcCheckEnabled and read through isCrcCheckEnabled, lets FlowMeterServer or any other owner switch the check on without changing how the parser is constructed. The constructor signature stays as it is, so the existing call new FlowMeterParser(address, this) compiles and behaves exactly as before.

I could put the check in searchEnd, which already knows the frame length and could return -1 for a bad CRC. But searchEnd only decides where a frame ends. Returning -1 there probably makes the base strategy wait for more bytes rather than discard the frame, which could stall the stream. parserFrame already reports success or failure through its boolean result and already has the try/catch and logging, so a rejected frame fits there. With the check on, a CRC mismatch logs a message and returns false before either callback is touched.

The CRC itself is the standard Modbus CRC16. It starts at 0xFFFF, XORs in each byte, and shifts right eight times per byte, applying the polynomial 0xA001 whenever the low bit is set. A private static crc16(data, offset, length) computes it over the bytes before the trailer. Modbus puts the low byte of the CRC first, so isCrcValid combines data[length - 2] as the low byte and data[length - 1] as the high byte and compares the result with the computed value. I compute the CRC by hand with standard Java. The file imports nothing that already offers one, and adding a dependency for a dozen lines is not worth it.

isCrcValid needs the real frame length, not data.length. The wrapper may hold exactly the frame, but I should not rely on that. It reads the third byte the same way searchEnd does: 0x02 means 7 bytes and 0x04 means 9. If the array is shorter than that, the frame cannot be verified and is rejected. If the third byte is neither value, there is no known layout to verify against, so the frame is also rejected while the check is on. Today such a frame returns true without calling either callback. With the check on it returns false. That difference only exists when the owner has asked for verification, and I document it in the comment above the instanceof test.

A buffer shorter than three bytes makes data[2] throw inside isCrcValid. That is already the case for the existing data[0..2] reads in parserFrame. The surrounding catch logs the exception and returns false, so behaviour does not change there.

Here is a concrete example. Take a 7-byte reply 01 03 02 00 05 followed by its correct two CRC bytes. With the check off, it decodes bytes 3 and 4 and calls notifySmMeter, exactly as now. With the check on, the computed CRC over the first five bytes matches the trailer and the frame is decoded the same way. Now corrupt byte 4 from 0x05 to 0x85 in transit and leave the trailer alone. With the check off, the present code calls notifySmMeter with the value decoded from 00 85 and returns true. With the check on, the recomputed CRC no longer matches the trailer, so the parser logs "传感器数据CRC校验失败", returns false and no callback fires.

For a 9-byte reply (third byte 0x04), the CRC covers the first seven bytes and the trailer is data[7] and data[8]. If the wrapper holds only 8 bytes, the present code still copies bytes 3 to 6 and reports a reading. With the check on, the length test rejects the frame before any decoding happens.

Beyond the new field, accessors and helpers, two comments need updating. The header comment should mention the optional CRC check. The comment in parserFrame that says it "returns true for every ByteWrapper" is no longer accurate when the check is on, so it must describe the CRC rejection as well. The decode branches, the log text in the catch block, searchHeader and searchEnd stay as they are.

Tests should cover several cases. With the default setting, a frame with a deliberately wrong trailer still reaches the callback and returns true, so the default is preserved. With the check enabled, the tests should confirm all of the following:
- A valid 7-byte frame and a valid 9-byte frame each trigger the right callback with the same value as before.
- The same frames with a single payload byte altered return false and trigger no callback.
- A frame whose trailer has its two bytes swapped is rejected, which pins down the low-byte-first ordering.
- A truncated 9-byte frame and a frame with an unknown third byte both return false.

@@ -4,7 +4,9 @@
  * searchEnd uses the frame's third byte to work out where it ends. parserFrame then reads a 4-byte
  * value from frames whose third byte is 0x04, or a 2-byte value from frames whose third byte is
  * 0x02. The value goes to the FlowMeterParserCallback given at construction; FlowMeterServer
- * passes itself as that callback.
+ * passes itself as that callback. An optional Modbus CRC16 check, off by default and switched on
+ * with setCrcCheckEnabled, makes parserFrame reject frames whose two trailing CRC bytes do not
+ * match the bytes before them.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.flowmeter;
 
@@ -27,6 +29,8 @@
     private byte[] commandInteger = {0x01, 0x03, 0x00, 0x08, 0x00, 0x02, 0x45, (byte) 0xC9};
     private byte[] commandSmall = {0x01, 0x03, 0x00, 0x0A, 0x00, 0x01, (byte) 0xA4, 0x08};
     public byte[] commandClear = new byte[0];
+    // When true, parserFrame rejects frames whose trailing Modbus CRC16 does not match.
+    private boolean crcCheckEnabled = false;
 
     public FlowMeterParser(final int address, FlowMeterParserCallback callback) {
         super(TAG, address, callback);
@@ -39,6 +43,17 @@
         ByteWrapper commandIntegerWrapper = new ByteWrapper();
         commandIntegerWrapper.setBytes(commandInteger);
         registerRequest(REQUEST1, commandIntegerWrapper);
+    }
+
+    /**
+     * 设置是否校验应答帧末尾的CRC16，默认不校验
+     */
+    public void setCrcCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -83,12 +98,17 @@
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         try {
-            // Returns true for every ByteWrapper, even when neither pattern matches. It returns
-            // false only for other wrapper types, or when an exception is caught and logged, for
-            // example a frame too short for the arraycopy.
+            // Returns true for every ByteWrapper, even when neither pattern matches, unless the
+            // CRC check is enabled and the frame fails it: then it logs and returns false without
+            // notifying the callback. It also returns false for other wrapper types, or when an
+            // exception is caught and logged, for example a frame too short for the arraycopy.
             if (wrapper instanceof ByteWrapper) {
                 FlowMeterParserCallback flowMeterParserCallback = (FlowMeterParserCallback) getCallback();
                 byte[] data = ((ByteWrapper) wrapper).getBytes();
+                if (crcCheckEnabled && !isCrcValid(data)) {
+                    Log.e(TAG, "传感器数据CRC校验失败");
+                    return false;
+                }
                 //判断数据是否合法
                 if (data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x04) {
                     byte[] value = new byte[4];
@@ -115,4 +135,47 @@
         }
         return false;
     }
+
+    /**
+     * 校验应答帧末尾的CRC16（低字节在前）。帧长由第三个字节决定：0x02为7字节，0x04为9字节，
+     * 其他值或长度不足的帧视为校验失败。
+     */
+    private boolean isCrcValid(byte[] data) {
+        int length;
+        switch (data[2]) {
+            case 0x02:
+                length = 7;
+                break;
+            case 0x04:
+                length = 9;
+                break;
+            default:
+                return false;
+        }
+        if (data.length < length) {
+            return false;
+        }
+        int crc = crc16(data, 0, length - 2);
+        int low = data[length - 2] & 0xFF;
+        int high = data[length - 1] & 0xFF;
+        return crc == (low | (high << 8));
+    }
+
+    /**
+     * 计算Modbus CRC16（初值0xFFFF，多项式0xA001）
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
 }
